The channel subscription page says it lets people choose and order their news channels, but the only way to change the order is to untick channels and tick them again, because a newly ticked channel always goes to the end of the chosen ones. Moving one channel to the front takes several taps and briefly drops channels from the selection. A long press on a ticked channel should move it one place earlier, without unticking anything. A reordered list should be saved and make the news page reload its channels, just as a changed selection does today.

The page keeps the chosen channels in mMine, in their saved order. showRows rebuilds mRows as mMine followed by every channel from mAll that is not chosen, fills the adapter with the names, and ticks exactly the first mMine.size() rows. onItemClick relies on that layout. A tap at or past mMine.size() appends the tapped channel to mMine. A tap on an earlier row removes that channel from mMine, unless it is the last chosen one, in which case a toast refuses the tap.

So the only thing that can change the order of chosen channels is removal followed by re-adding at the end. Take mMine as [A, B, C] with D unchosen, and suppose the user wants C first. They tap A, then B, leaving [C], and then tap A and B again to get [C, A, B]. That is four taps, and in between two channels the user wanted to keep are unticked. Channel order clearly matters, since it is saved and it is what the news page shows, so this is a real gap in what the screen is supposed to do.

I will give each ticked row a long press that moves its channel one place earlier in mMine. In the example, a long press on row 2 (C) turns [A, B, C] into [A, C, B], and a long press on the new row 1 turns that into [C, A, B]. That is two gestures, and nothing is ever unticked. Moving by one place rather than straight to the top keeps the gesture useful for small adjustments in the middle of the list, and a channel can still reach the top by repeating it.

I considered doing this with the existing tap, for example a tap on a ticked row moving it up instead of unticking it. That would remove the only way to untick a channel, so tap keeps its meaning and the long press is separate. A real drag-and-drop list, as the class name suggests, would need a custom list view or a library the file does not use. The long press only needs AdapterView.OnItemLongClickListener, which comes from the AdapterView import that is already there, so no new import is needed.

The long press works on the same positions as onItemClick. Because the first mMine.size() rows are mMine in order, a row position below mMine.size() is also that channel's index in mMine. Moving the channel means removing it at position and inserting it at position - 1. I do this directly on mMine rather than on mRows, because showRows rebuilds mRows from mMine anyway and the tick marks follow from mMine.size(), which does not change. After the move, showRows puts the ticked rows back in the new order, with the same number of them.

Row 0 needs care. It is already first, so there is nothing to move. If the long press there were left unhandled, the press would probably end as an ordinary tap, as it does for an AdapterView, and onItemClick would then untick the leading channel or show the keep-one toast. Neither is what someone meant by pressing and holding. So for a ticked row the handler always returns true, and at position 0 it does nothing else.

For unticked rows I return false. The long press then falls through to the usual tap and ticks the channel, appending it as before. That seems the least surprising result for an unticked row, since moving an unchosen channel up has no meaning in mMine. It also means a long press never does something a tap could not do on those rows.

With a single chosen channel, mMine.size() is 1. Only row 0 counts as ticked, so the long press there is taken and changes nothing, and the keep-one rule is not touched. With no chosen channels, which happens when the cache is missing or unreadable, every row is unticked and every long press acts like a tap.

Saving needs no new logic. onPause compares mMine with mSaved using List.equals, which compares element by element in order. The elements are JSONObject instances, and as the comment in init notes, these compare by identity. So [C, A, B] against a snapshot of [A, B, C] is unequal, the cache is written and the refresh flag is set. If the user moves channels around and ends up back at [A, B, C], the lists are equal and nothing is saved. The Chinese comment there says "选择有变", which reads as the selection changing. I will widen it to mention order, so that it matches what the comparison has always done and what now happens in practice.

The stored format does not change. The cache is still a JSON array of the chosen channel objects under the same key, only possibly in a different order. The news page reads it in that order, so the reordered channels should appear as the user arranged them once the refresh flag makes it reload its columns.

Two comments also need updating. The English header describes how onItemClick uses row positions and should mention that the long press relies on the same prefix. The Chinese class Javadoc lists what a tap does and should mention that a long press moves a ticked row one place earlier, with the first row staying put.

The registration goes in init next to setOnItemClickListener, so both listeners are attached before showRows fills the list the first time. The class adds the new interface to its implements clause, and the new public method is the only thing other code could see. The news page only starts this activity with an intent, and the existing test builds it through Robolectric, so neither depends on anything that changes.

A test should pin down several cases. A long press on row 2 of three ticked channels swaps the last two, and the first three rows stay checked. A long press on row 0 returns true and leaves mMine and the ticks alone. A long press on an unticked row returns false. After a reorder, leaving the page writes the cache in the new order and sets the refresh flag. And reordering and then restoring the original order saves nothing.

One more edge. If the saved picks named ids that are no longer in mAll, they were already dropped in init, and mSaved was taken after that filtering. A pure reorder is therefore compared against the filtered list and is not confused with the dropped ids. That matches how the tap-driven changes are handled today.

@@ -4,8 +4,9 @@
  * that still exist in the full list, and snapshots them in mSaved. showRows rebuilds mRows as
  * mMine followed by the unchosen channels, then mirrors that into the adapter and the check marks.
  * onItemClick edits mMine by row position, which works because the first mMine.size() rows are
- * mMine in order. onPause compares mMine with mSaved and, on a change, writes the cache and sets
- * the channel refresh flag in Application.
+ * mMine in order. onItemLongClick relies on the same prefix to move a chosen channel one place
+ * earlier in mMine. onPause compares mMine with mSaved, order included, and, on a change, writes
+ * the cache and sets the channel refresh flag in Application.
  */
 package cn.welravia.wisdom.city.simico.activity.subscribe;
 
@@ -29,10 +30,11 @@
 
 /**
  * 频道订阅：资讯页保存的全部频道，已选的按顺序在前并勾选，其余在后。
- * 点一行选上（排到已选的最后）或取消（最后一个不能取消）；离开时选择有变就保存已选频道，
- * 资讯页回来时重新加载栏目
+ * 点一行选上（排到已选的最后）或取消（最后一个不能取消）；长按已选的一行把它往前移一位（第一位不动）；
+ * 离开时选择或顺序有变就保存已选频道，资讯页回来时重新加载栏目
  */
-public class SubscribeDragActivity extends PSFragmentActivity implements AdapterView.OnItemClickListener {
+public class SubscribeDragActivity extends PSFragmentActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Cache key of the chosen channels, stored as a JSON array of channel objects through
@@ -80,6 +82,7 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		showRows();
 	}
 
@@ -100,9 +103,29 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only chosen rows take a long press. Returning false for the others lets the press end
+		// as a normal tap, which chooses the channel as onItemClick does.
+		if (position >= mMine.size()) {
+			return false;
+		}
+		// Chosen rows are mMine in order, so position is also the index in mMine. For example,
+		// with A, B, C chosen, a long press on row 2 gives A, C, B. The first chosen channel
+		// already leads, so that press is taken but changes nothing; leaving it unhandled would
+		// let the tap uncheck it.
+		if (position > 0) {
+			JSONObject channel = mMine.remove(position);
+			mMine.add(position - 1, channel);
+			showRows();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// 选择有变：保存已选频道，资讯页回来时重新加载栏目
+		// 选择或顺序有变：保存已选频道，资讯页回来时重新加载栏目
+		// List.equals compares in order, so a pure reorder also counts as a change.
 		if (!mMine.equals(mSaved)) {
 			IndexCacheUtils.saveCacheNoUser(new JSONArray(mMine), PREFIX_MY_CHANNEL);
 			// New snapshot, so returning and leaving again without edits does not save twice.
